The Wi-Fi network action dialog has no way to offer "disconnect" for an ordinary (unrestricted) network the device is connected to. Only restricted networks get that choice. Unrestricted connected networks offer only modify and forget. Callers should be able to opt in to showing disconnect for that case as well. Existing callers must keep today's lists unchanged, and recreated dialogs must keep working.

Today `newInstance` stores three values in the arguments bundle: the network entry, whether it is connected, and whether it is restricted. `onCreateDialog` reads them back and picks the labels. A restricted network that is connected gets [disconnect]. An unrestricted one that is connected gets [modify, forget]. So the disconnect label, and the click branch that handles it, can only ever appear for restricted networks. A screen that wants to let the user drop an ordinary connection without also editing or forgetting it has no way to ask for that.

I could always add disconnect for unrestricted connected networks. That would silently change the list every current caller shows, and also the positions of the items. I would rather make it an option. The existing three-argument `newInstance` stays and delegates with false. A new four-argument form writes the extra flag under a new bundle key. The value goes into the bundle like the other three, not into a field, because the framework recreates fragments from their arguments. A field would be lost on rotation.

In `onCreateDialog` the flag is read with `getBoolean`. For a missing key that returns false, so a fragment whose arguments were saved before this option existed behaves exactly as now. Only the unrestricted, connected branch looks at the flag. It gives [disconnect, modify, forget] when the flag is set and [modify, forget] otherwise. Restricted networks already show disconnect when connected, so the flag changes nothing there. For networks that are not connected, disconnect would make no sense, so the flag is ignored there too. `items` stays final and is assigned on every path, so definite assignment still holds.

The click handler needs no change. It matches the chosen label against the same strings, not by index, and the disconnect branch already calls `controller.forget` alone. That is the same action restricted networks get today. The comment describing the item lists has to mention the new variant. The javadoc that says `onCreateDialog` reads "the same three keys" has to become four, and it moves to the four-argument form, which now does the storing.

Example: an unrestricted, connected entry built with the three-argument `newInstance`. It shows [modify, forget] before and after this change. The same entry built with the new form and the flag true shows [disconnect, modify, forget]. Tapping index 0 then calls `controller.forget` once. Index 1 still opens `NetworkDetailsDialog` with true, and index 2 calls forget and then `isKnownNetwork`. An unrestricted, not-connected, trusted entry with the flag true still shows [connect, modify, forget]. A test should cover four things. The three-argument factory leaves the lists unchanged. The flag adds disconnect only to the unrestricted connected case. A bundle lacking the new key behaves as false. Choosing disconnect from the longer list calls forget and nothing else.

@@ -19,16 +19,22 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class WifiDetailsDialog extends DialogFragment {
+    public static WifiDetailsDialog newInstance(SettingsEntry scanResult,boolean isConnected,boolean isRestricted){
+        return newInstance(scanResult, isConnected, isRestricted, false);
+    }
+
     /**
      * The values travel in the arguments Bundle so that they survive the framework recreating the
-     * fragment; onCreateDialog reads the same three keys.
+     * fragment; onCreateDialog reads the same four keys. When allowDisconnect is true, an
+     * unrestricted connected network also offers disconnect ahead of modify and forget.
      */
-    public static WifiDetailsDialog newInstance(SettingsEntry scanResult,boolean isConnected,boolean isRestricted){
+    public static WifiDetailsDialog newInstance(SettingsEntry scanResult,boolean isConnected,boolean isRestricted,boolean allowDisconnect){
         final WifiDetailsDialog fragment = new WifiDetailsDialog();
         final Bundle bundle = new Bundle();
         bundle.putParcelable("arg_wifi_scan_result",scanResult);
         bundle.putBoolean("arg_is_connected",isConnected);
         bundle.putBoolean("arg_is_restricted",isRestricted);
+        bundle.putBoolean("arg_allow_disconnect",allowDisconnect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,6 +47,8 @@
             final SettingsEntry scanResult = getArguments().getParcelable("arg_wifi_scan_result");
             final boolean isConnected = getArguments().getBoolean("arg_is_connected");
             final boolean isRestricted = getArguments().getBoolean("arg_is_restricted");
+            // A missing key (older saved arguments) reads as false, keeping the previous lists.
+            final boolean allowDisconnect = getArguments().getBoolean("arg_allow_disconnect");
             final WifiController controller = WifiComponents.getInstance().getWifiController();
             // A missing network entry is treated as an error, and IllegalStateException is thrown
             // below.
@@ -57,9 +65,10 @@
                 final CharSequence[] items;
 
                 // Restricted and connected gives [disconnect]; restricted and not connected gives
-                // [connect]; unrestricted and connected gives [modify, forget]; unrestricted, not
-                // connected and isTrustedNetwork true gives [connect, modify, forget]; any other
-                // case gives [connect].
+                // [connect]; unrestricted and connected gives [modify, forget], or [disconnect,
+                // modify, forget] when allowDisconnect is set; unrestricted, not connected and
+                // isTrustedNetwork true gives [connect, modify, forget]; any other case gives
+                // [connect].
                 if (isRestricted) {
                     if (isConnected) {
                         items = new CharSequence[]{disconnect};
@@ -68,7 +77,11 @@
                     }
                 } else {
                     if (isConnected) {
-                        items = new CharSequence[]{modify, forget};
+                        if (allowDisconnect) {
+                            items = new CharSequence[]{disconnect, modify, forget};
+                        } else {
+                            items = new CharSequence[]{modify, forget};
+                        }
                     } else if (controller.isTrustedNetwork(scanResult)) {
                         items = new CharSequence[]{connect, modify, forget};
                     } else {
